MuscleGroup entries carry a plain text form, but there is no safe way to get from such text back to an entry. The built-in lookup accepts only the exact constant name, so "Chest" throws, as does any unknown, blank or badly cased value. We want text in either form to resolve to the right entry, and missing or unrecognised text to resolve to NONE, so that one bad value cannot crash a caller. Existing entries must stay as they are.

Each entry has two textual identities: the constant name and the muscleGroup property. For CHEST these are "CHEST" and "Chest", while for the WO_ entries they are the same string. The enum offers no lookup of its own, so the only way back from text is the generated valueOf, which compares against the constant name exactly and throws IllegalArgumentException on anything else. That is an awkward trap, because valueOf("WO_STAND") works with the muscleGroup text, but valueOf("Chest") does not.

I want a lookup that belongs to the enum, so I am adding a companion function, fromMuscleGroup, that compares the given text with muscleGroup. Changing the strings of the title-cased entries to match their constant names would make valueOf usable. However, that text is public and is probably stored or compared elsewhere, so I leave it alone. Wrapping valueOf in a try/catch would stop the crash, but it would turn "Chest" into the fallback, which is a silent wrong answer.

Ignoring case is enough to accept both forms. Names such as CHEST, CARDIO and NONE differ from their muscleGroup text only in case, and the WO_ entries do not differ at all, so a second comparison against name would add nothing. Kotlin's equals with ignoreCase does not use the device locale, so the "i" in "Cardio" is safe on a Turkish phone. I compare the whole string rather than a prefix, because WO_STAND is a prefix of WO_STANDING_PRESS.

For input that matches nothing, the choice is between null and NONE. NONE already exists as a real entry with its own label and the generic icon, so a caller can display it without another branch. The cost is that the text "None" and an unknown text give the same result. A caller that has to tell them apart must check the text itself, and the comment on NONE should say that the entry now has this second role.

With valueOf, "Chest" throws today, and so does " wo_deadlift ". With the new function, the first gives CHEST and the second gives WO_DEADLIFT, because surrounding whitespace is trimmed before the comparison. Null returns NONE at once. An empty or blank string becomes empty after trimming, equals no muscleGroup text, and so also ends at NONE. A translated label taken from stringRes is not a muscleGroup text, so it resolves to NONE unless it happens to match one; the comment on the function should warn about that.

The entries keep their order and constructor values, and valueOf keeps throwing as before, so a caller sees a difference only once it moves to the new function. A test should loop over all values and check that both muscleGroup and name resolve back to the same entry. That also catches a future entry whose two forms differ by more than case, or whose text duplicates another one. Separate cases should pin null, blank, unknown and padded text, as well as WO_STAND against WO_STANDING_PRESS.

@@ -9,6 +9,11 @@
 
 /**
  * muscleGroup is the plain text form, while stringRes and imageRes are Android resource ids.
+ *
+ * The generated valueOf accepts only the exact constant name and throws for any other text. Use
+ * [fromMuscleGroup] for text that may be in the muscleGroup form, missing or unknown. It ignores
+ * case, so the muscleGroup text of an entry must differ from its constant name in case at most,
+ * and no two entries may share the same text.
  */
 enum class MuscleGroup(val muscleGroup: String, val stringRes: Int, val imageRes: Int) {
     CHEST("Chest", R.string.chest, R.drawable.icon_exercise),
@@ -18,6 +23,10 @@
     SHOULDERS("Shoulders", R.string.shoulders, R.drawable.icon_exercise),
     ABS("Abs", R.string.abs, R.drawable.icon_exercise),
     CARDIO("Cardio", R.string.cardio, R.drawable.icon_exercise),
+    /**
+     * Stands for no muscle group. It is also the result of [fromMuscleGroup] for text that matches
+     * no entry, so it does not prove that the text was "None".
+     */
     NONE("None", R.string.none, R.drawable.icon_exercise),
     /**
      * From this entry on, the name string equals the constant name, so name and muscleGroup give
@@ -43,5 +52,19 @@
     WO_BENCH_PRESS("WO_BENCH_PRESS", R.string.WO_BENCH_PRESS, R.drawable.ic_wo_bench_press),
     WO_STANDING_PRESS("WO_STANDING_PRESS", R.string.WO_STANDING_PRESS, R.drawable.ic_wo_standing_press),
     WO_DEADLIFT("WO_DEADLIFT", R.string.WO_DEADLIFT, R.drawable.ic_wo_deadlift),
-    WO_STAND("WO_STAND", R.string.WO_STAND, R.drawable.ic_wo_stand)
+    WO_STAND("WO_STAND", R.string.WO_STAND, R.drawable.ic_wo_stand);
+
+    companion object {
+        /**
+         * Returns the entry whose muscleGroup equals the given text, ignoring case and surrounding
+         * whitespace. Constant names are accepted too, as they differ from muscleGroup only in case.
+         *
+         * Null, blank and unknown text gives [NONE]. Translated labels from stringRes are not
+         * looked up, so do not pass them here.
+         */
+        fun fromMuscleGroup(text: String?): MuscleGroup {
+            val wanted = text?.trim() ?: return NONE
+            return values().firstOrNull { it.muscleGroup.equals(wanted, ignoreCase = true) } ?: NONE
+        }
+    }
 }
